The section header rows in the group menu (the title-only rows such as the ones at positions 0, 2, 5, 8 and 10) behave like ordinary entries in the list. Tapping one shows the pressed highlight and passes the tap to the screen's item click handling, even though a header is only a label and has no action. Headers should be inert: no tap, no highlight, no click reaching the screen. Real entries should keep working exactly as before. The list of which positions are headers should also be kept in one place, so it cannot drift between layout and clickability.

Right now the adapter decides everything from the position number. getView inflates a fresh row, writes the string into both tvTitle and tvText, and hides tvTitle. A switch then decides what the row looks like. Cases 0, 2, 5, 8 and 10 are headers. Each one makes tvTitle visible, sets rlText to GONE and breaks. The other handled cases are entries. They show rlText, set an icon and, in most cases, wire btnInfo to an info dialog.

The adapter extends ArrayAdapter and overrides only getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour: every position counts as enabled. The ListView therefore treats a header row the same as an entry. It draws the pressed state on it and, when tapped, calls the activity's item click listener with that position. The screen that builds this adapter hands it a plain list of menu strings, so any click handling it has probably switches on position too. A header tap either does nothing useful there or has to be filtered out by hand. Either way, the list gives feedback that suggests the header is an action.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. I want isEnabled to return false for header positions and true for everything else, and areAllItemsEnabled to return false so the ListView actually asks about each row. With that, AbsListView skips the click and the pressed state for disabled rows without the activity changing at all.

The awkward part is that the header positions are currently written only as case labels inside getView. If I hard-code 0, 2, 5, 8 and 10 a second time in isEnabled, the two copies can drift apart. Someone could reorder the menu, update the switch and forget the other list. So I keep the header positions once, in a small static int array, with a helper isHeaderPosition that does a linear scan. Five entries make anything fancier pointless. isEnabled and getView both go through that helper.

In getView, the header branch then no longer needs to be in the switch at all. The five header cases are identical: title visible, text row gone. So I replace them with one check placed just before the switch. If the position is a header, it makes tvTitle visible, sets rlText to GONE and returns the view. The header cases in the switch would become unreachable, so they go, together with the comments attached to them ("Header row…", "Header for the entries at 6 and 7.", "Header with a single entry, position 9, below it."). The comment above the switch also named 0, 2, 5, 8 and 10 as headers. I reword it to say that the switch now handles entries, and I keep the position 3 example because it is still accurate.

I considered keeping the header cases in the switch and only adding isEnabled with its own copy of the numbers. That would be the smallest change, but it leaves exactly the duplication that makes this class fragile. Another option is an item view type per kind of row. That only pays off if getView starts reusing convertView, which it deliberately does not do: it inflates fresh every time, and all the visibility logic depends on that. So a shared table plus isEnabled is the right size for this.

Entry rows must behave exactly as today. The early return only fires for positions in the table, so positions 1, 3, 4, 6, 7, 9, 11 and 12 still reach their switch cases unchanged. Cases 9 and 12 still leave btnInfo at its inflated visibility. The tvTitle GONE line before the check still covers positions the switch does not match, and the final comment about unmatched positions returning a row with the title hidden stays true. Positions 13 and above are not in the table, so isEnabled reports them as enabled, just as the inherited behaviour does now. I don't want to change how those rows behave as a side effect.

Here is an example. Take position 2. Today getView renders it title-only through case 2, and the inherited isEnabled(2) is true. A tap highlights the row and the activity's listener receives position 2. After the change, getView renders it title-only through the early return, so it looks identical. isEnabled(2) is false, so the list shows no highlight and the listener is never called. Now take position 3. Today it shows the text row, the create-code icon and the inviteToGroup info button, and it is enabled. After the change, isHeaderPosition(3) is false, so it goes through case 3 as before and isEnabled(3) is true. Nothing differs.

One visible side effect needs checking. With areAllItemsEnabled returning false, ListView may stop drawing dividers next to disabled rows. Header rows in this menu are probably styled so that this looks fine, or even better. It is still worth a glance on a device. Focus and keyboard navigation will also skip the headers now. That is what we want for labels.

The class comment at the top says "A switch then shows one of them: header positions show only the title". That will no longer be accurate, because headers are handled before the switch. I rewrite that sentence to say headers show only the title and are reported as disabled, and that the switch handles entries. I also state that the list order must match both the header table and the switch. The ordering contract is the real constraint here, and the comment should say plainly that it now has two readers.

For tests, I would pin down isEnabled for every position from 0 through 12: false exactly at 0, 2, 5, 8 and 10, true elsewhere. I would add one position past the end, such as 13, to confirm it stays enabled, and check that areAllItemsEnabled returns false. On the rendering side, getView for a header position should return a view with tvTitle visible and rlText gone. An entry position such as 3 should still have tvTitle gone and rlText and btnInfo visible, with the same icon as before. That way the move from switch cases to the early return cannot silently change what the rows look like.

The constructor signature, the public items and context fields and the use of this adapter by the menu activity all stay as they are. The only difference a caller can observe is that header rows no longer report as enabled and no longer produce item clicks. That is the intended outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned menu from a list of strings, where a row's position alone decides how it
  * looks. Each getView call inflates listitem_family_menu and writes the position's string into
- * both the title and the text view. A switch then shows one of them: header positions show only
- * the title, and entry positions show the text row with an icon. Most entries also get an info
- * button that opens a dialog with a fixed explanation. The order of the list must therefore match
- * the positions 0 to 12 that the switch expects.
+ * both the title and the text view. Header positions show only the title and are reported as
+ * disabled, so the list does not treat them as clickable. A switch handles entry positions, which
+ * show the text row with an icon. Most entries also get an info button that opens a dialog with a
+ * fixed explanation. The order of the list must therefore match the positions 0 to 12 that the
+ * header table and the switch expect.
  */
 package app.wellevia.adapter;
 
@@ -37,6 +38,31 @@
         this.items = items;
     }
 
+    // Positions of the section header rows. getView shows only the title for them and isEnabled
+    // reports them as disabled, so this table must agree with the order of the items list.
+    private static final int[] HEADER_POSITIONS = {0, 2, 5, 8, 10};
+
+    private static boolean isHeaderPosition(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Headers are labels, not actions. Reporting them as disabled keeps the list from firing item
+    // clicks and drawing the pressed state on them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row from the stored context and ignores convertView, so all
@@ -59,15 +85,18 @@
         // rlText and btnInfo keep their inflated visibility for those positions.
         tvTitle.setVisibility(View.GONE);
 
-        // Positions 0, 2, 5, 8 and 10 are section headers and the rest are entries. For example,
-        // position 3 hides the title, shows the text row and shows the info button wired to the
-        // inviteToGroup message. It also sets the create-code icon.
+        // Header row: only the title shows and the text row is removed. Headers have no icon or
+        // info button, so they are finished here.
+        if (isHeaderPosition(position)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            rlText.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Every other handled position is an entry. For example, position 3 hides the title,
+        // shows the text row and shows the info button wired to the inviteToGroup message. It
+        // also sets the create-code icon.
         switch(position){
-            // Header row: only the title shows and the text row is removed.
-            case 0:
-                tvTitle.setVisibility(View.VISIBLE);
-                rlText.setVisibility(View.GONE);
-                break;
             case 1:
                 tvTitle.setVisibility(View.GONE);
                 rlText.setVisibility(View.VISIBLE);
@@ -98,10 +127,6 @@
                 // Entry icon for position 1, set whether or not the info button is ever tapped.
                 ivIcon.setImageResource(R.drawable.menu_icon_group);
                 break;
-            case 2:
-                tvTitle.setVisibility(View.VISIBLE);
-                rlText.setVisibility(View.GONE);
-                break;
             case 3:
                 tvTitle.setVisibility(View.GONE);
                 rlText.setVisibility(View.VISIBLE);
@@ -150,11 +175,6 @@
                 });
                 ivIcon.setImageResource(R.drawable.menu_icon_invite);
                 break;
-            // Header for the entries at 6 and 7.
-            case 5:
-                tvTitle.setVisibility(View.VISIBLE);
-                rlText.setVisibility(View.GONE);
-                break;
             case 6:
                 tvTitle.setVisibility(View.GONE);
                 rlText.setVisibility(View.VISIBLE);
@@ -201,11 +221,6 @@
                     }
                 });
                 ivIcon.setImageResource(R.drawable.menu_icon_location);
-                break;
-            // Header with a single entry, position 9, below it.
-            case 8:
-                tvTitle.setVisibility(View.VISIBLE);
-                rlText.setVisibility(View.GONE);
                 break;
             // Position 9 never touches btnInfo, so the info button keeps its inflated visibility
             // and gets no click listener.
@@ -214,10 +229,6 @@
                 rlText.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.menu_icon_settings);
                 break;
-            case 10:
-                tvTitle.setVisibility(View.VISIBLE);
-                rlText.setVisibility(View.GONE);
-                break;
             // Position 11 is the first entry under the header at 10 and explains profile editing.
             case 11:
                 tvTitle.setVisibility(View.GONE);
